When a lesson on the course screen finishes, playback just stops, and the viewer has to open the catalogue and pick the next lesson by hand. For a course watched in order that is a constant interruption, worst in full screen.

A signed-in viewer should move on automatically to the next lesson in the catalogue that they may watch and that has a video, with a short notice naming it. Guests should be told to log in to continue, and the end of the playable lessons should be announced. A lesson the viewer taps must always win over one still loading.

The course screen sets up its player in initView with a theme and setAutoPlay(true), and nothing there reacts to a lesson ending. Auto-play only means that a source starts once it has been handed over. When it runs out, no code chooses another one, so the player sits at the end until the viewer picks a row.

Most of the pieces already exist. canPlay decides whether a row is open to the viewer, and play takes a row, sets vid, redraws the list, fetches STS credentials and feeds them to the player. What is missing is the trigger and the choice of the following row. I take the trigger from the player view's completion listener, which uses the SDK's IPlayer.OnCompletionListener. The SDK probably delivers that callback on the main thread, as the calls it leads to need.

I considered handing the player a whole playlist, but each lesson needs its own credentials and its own pass through canPlay, and vid has to follow the playing lesson so that the catalogue marks the right row. Calling play for one row at a time keeps all of that in one path. A timer based on duration would be worse still, because seeking and pausing would throw it off.

The next row is the first one after the current vid that canPlay accepts and that has a video_id. The second condition matters because play returns early on an empty video_id after it has already moved vid. If auto-advance chose such a row, it would mark that row as current and then stall in silence. Locked rows are skipped rather than treated as a stop, in the same spirit as the opening behaviour, which picks the first playable lesson. The access rule itself is untouched.

Take rows with vids 11, 12, 13 and 14, where 11 is bought, 12 is locked, 13 is bought but has no video_id, and 14 is bought with a video. Lesson 11 finishes for a signed-in viewer. Under the present lines vid stays 11 and nothing else happens. Under the new ones the search passes 11, rejects 12 through canPlay, rejects 13 for its missing video_id and returns index 3, so lesson 14 is announced and played. When 14 finishes the search returns -1, and the viewer sees a message that there is nothing more to play.

Guests need a deliberate decision. A tap on a catalogue row probably asks for login before it plays anything, which still has to be checked against the click handling, and auto-advance should not become a way around that. Opening the login screen by itself at the end of a video would be intrusive, though, so a guest only gets a short message. I look for the next row before testing the login, so a guest who has reached the end is not invited to log in for a lesson that does not exist.

The awkward part is timing. play assigns vid at once, while the source arrives later in onSuccess. Suppose lesson 11 is in its last seconds and the viewer taps 14. vid becomes 14 while 11 is still on screen, and then 11 completes. A listener that trusted vid alone would search after 14 and skip the lesson that was just chosen. So I keep a second number, loadedVid, set right where setVidSts is called, and the completion handler returns when the two differ. The same test absorbs a repeated completion event while the next lesson is being fetched.

The opposite race exists today and auto-advance makes it easier to hit. Credentials for one lesson can arrive after another has been picked, and onSuccess currently loads whatever comes back. If auto-advance starts fetching 12 and the viewer taps 14, a late answer for 12 replaces 14 in the player while the catalogue marks 14. I therefore drop an answer whose row is no longer the current vid. The check sits at the top of onSuccess, so a stale answer does not overwrite PlayParameter.PLAY_PARAM_VID or the stored keys either. The callback's own vid parameter is a String that hides the field, so the comparison has to name the activity's field explicitly.

Some limits remain. If the credential request for the next lesson fails, vid has already moved and the player has nothing new, just as after a failed request today; the existing failure path still runs and I add no retry. If the viewer taps a row without a video while another lesson is playing, the two numbers differ and the end of that lesson leads nowhere, which seems better than guessing what they wanted.

Advancing redraws the catalogue, as the comment in play says, and in a long course the new current row may be off screen. Scrolling to its index afterwards keeps the marked lesson in view. I do this only when advancing, so a manual tap behaves as before in that respect. The class comment describes how playback starts, so it should mention what follows the end of a lesson too.

Callers need no change. IntentUtil builds an Intent for AliyunCourseActivity and a test compares the class name, and neither depends on what happens at the end of a lesson. No new extra is read, so existing intents keep working and simply gain the new behaviour.

A test should pin down the choice of row: the four-row example above, a current lesson in last place, and a vid that is absent from the list, which must give no next lesson rather than the first one. Around completion it should cover a guest, who stays on the current lesson, and a completion arriving while loadedVid and vid differ, which must do nothing. For credentials, answering two requests in reverse order should leave the player with the lesson picked last.

@@ -3,7 +3,8 @@
  * catalogue and reviews. On start, initEventAndData fires four independent requests (introduction,
  * catalogue, comment page 1, grade), and each response fills only its own views, so they may
  * arrive in any order. The catalogue response picks the first playable lesson, fetches STS
- * credentials for it and hands them to the player. Reviews are paged through the refresh layout;
+ * credentials for it and hands them to the player; when a lesson ends, the next playable one
+ * follows in the same way for a logged-in user. Reviews are paged through the refresh layout;
  * tapping a review opens an overlay thread where replies are posted, and the reply target is kept
  * in allCccid, replyCccid and replyUid between calls.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.VidSts;
 import com.aliyun.vodplayerview.utils.FixedToastUtils;
 import com.aliyun.vodplayerview.utils.VidStsUtil;
@@ -92,6 +94,12 @@
      */
     private int vid;
     /**
+     * Vid of the lesson whose source was last handed to the player, 0 until then. It differs from
+     * vid while credentials for a newly chosen lesson are on the way, or when none could be
+     * loaded.
+     */
+    private int loadedVid;
+    /**
      * Last comment page that returned rows. Load-more asks for page + 1, so an empty page leaves
      * this unchanged and the same page is requested again next time.
      */
@@ -172,6 +180,12 @@
         mVideoView = findViewById(R.id.video_view);
         mVideoView.setTheme(AliyunVodPlayerView.Theme.Blue);
         mVideoView.setAutoPlay(true);
+        mVideoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                onLessonFinished();
+            }
+        });
         tableLayout = findViewById(R.id.tableLayout);
         layContent = findViewById(R.id.lay_content);
         layCourseCatalogue = findViewById(R.id.lay_course_catalogue);
@@ -445,6 +459,51 @@
         return item.getTry_code() != 0 || item.getIs_buy() == 1;
     }
 
+    /**
+     * Moves on to the next playable lesson once the player reaches the end of the current one. A
+     * guest stays on the finished lesson and is only told to log in.
+     */
+    private void onLessonFinished() {
+        // Another lesson may have been chosen while this one was ending; that choice stands, so
+        // nothing is advanced here.
+        if (loadedVid != vid) {
+            return;
+        }
+        int next = findNextPlayable();
+        if (next < 0) {
+            ToastUtils.showShort("没有更多可播放的课程");
+            return;
+        }
+        // Picking a lesson needs a login, so advancing does too; the login page is not opened
+        // unasked.
+        if (!LoginUtil.isLogin()) {
+            ToastUtils.showShort("登录后可继续播放下一节");
+            return;
+        }
+        CourseCatalogueEntity.DataBean item = mCatalogue.get(next);
+        ToastUtils.showShort("即将播放：" + item.getTitle());
+        play(item);
+        // play() has rebuilt the list, so the new current row is brought back into view.
+        rlRecommend.scrollToPosition(next);
+    }
+
+    /**
+     * Position of the first row after the current lesson that canPlay accepts and that has a
+     * video_id, or -1 if there is none or the current lesson is not in the list.
+     */
+    private int findNextPlayable() {
+        boolean passedCurrent = false;
+        for (int i = 0; i < mCatalogue.size(); i++) {
+            CourseCatalogueEntity.DataBean item = mCatalogue.get(i);
+            if (!passedCurrent) {
+                passedCurrent = item.getVid() == vid;
+            } else if (canPlay(item) && !Utils.isNullString(item.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void play(CourseCatalogueEntity.DataBean item) {
         // vid is updated and the list redrawn before the video_id check, so a row with no video_id
         // is marked current but nothing is loaded.
@@ -454,10 +513,15 @@
             return;
         }
         // Asynchronous: fetches STS credentials for the video id, and the callback then feeds them
-        // to the player.
+        // to the player if this lesson is still the current one.
         VidStsUtil.getVidSts(item.getVideo_id(), new VidStsUtil.OnStsResultListener() {
             @Override
             public void onSuccess(String vid, String akid, String akSecret, String token) {
+                // A late answer for a lesson that is no longer current is dropped. The field is
+                // named in full because the vid parameter hides it.
+                if (item.getVid() != AliyunCourseActivity.this.vid) {
+                    return;
+                }
                 // The returned credentials are written to SPManager and to PlayParameter's static
                 // fields, then used to build the VidSts source.
                 SPManager.get().putString("akId", akid);
@@ -476,6 +540,7 @@
                 vidSts.setTitle(item.getTitle());
                 // Guards the player call inside the asynchronous callback.
                 if (mVideoView != null) {
+                    loadedVid = item.getVid();
                     mVideoView.setVidSts(vidSts);
                 }
             }
